The zoom layout only lets the user zoom by pinching, which needs two fingers and is awkward when holding the phone in one hand. A screen should be able to opt in to double-tap zoom: a double tap on content at 1x zooms to 2x at the tapped point, and a double tap on zoomed content returns it to 1x. Zoom listeners should hear of it as a whole gesture: begin, zoom, end. A second tap that is held, dragged or turned into a scale gesture must not count. It stays off by default and does nothing while zooming is disallowed.

The class comment states what a user can do today: pinch to zoom between 1x and MAX_SCALE, and drag once zoomed. There is no quick way in or out with one finger. For someone looking at an image that matters most on the way back, because undoing a zoom takes another careful pinch. The layout already owns a gesture listener, the scale and the notion of whether zooming is allowed, so the gesture belongs here and not in every screen that holds one of these layouts.

It has to be an option that starts off. Existing screens register zoom listeners and some of them react by calling setScale(1f) on the view; the order flow does that, probably when the gesture ends so that the content snaps back. A double tap there would zoom and immediately undo itself. A boolean beside allowZoom, with a setter and getter in the same style, leaves those screens as they are and lets a screen that wants the gesture ask for it.

The listener handed to GestureDetector is a SimpleOnGestureListener, which also implements the double tap callbacks, so no extra registration is needed. The obvious hook is onDoubleTap, but it fires as soon as the second finger press lands. ScaleGestureDetector has its own double-tap-and-drag scaling on current Android targets, and zooming on the press would make the content jump to 2x just before such a drag starts to scale it. I therefore use onDoubleTapEvent, which delivers the down, the moves and the up of the second tap, and I act only on the up.

Between down and up I keep a pending flag. The down sets it from the option and records the position. A move clears it if a scale gesture is running, which the existing zooming field tells me, or if the finger has gone further than the platform's touch slop. The slop check is needed as well because a mostly sideways drag may never start a scale gesture, yet a user who taps and then quickly tries to pan zoomed content surely does not want it to collapse to 1x on release. This relies on the scale detector receiving each event before the gesture detector, which I should confirm where events are handed over.

A long hold needs its own line. GestureDetector stops forwarding moves once it has declared a long press, so a finger that rests and then drags could reach the up with the flag still set. Overriding onLongPress to clear the flag closes that hole and gives a sensible rule: a held second tap is not a double tap. The base class implementation of onLongPress is empty, so nothing is lost by overriding it.

On the up I also check allowZoom, and not on the down, so that a layout locked in the middle of the gesture stays locked. With the option off, onDoubleTapEvent returns false for every event, which is what the inherited version returns, so the handled result is the same as it is today.

The zoom itself goes through zoomBy for the way in. ZoomLayoutCenter overrides zoomBy to replace the focus with the middle of the layout, and calling zoomTo directly would bypass that subclass. From exactly 1x, zoomBy with a factor of 2 asks zoomTo for 1 * 2 = 2, which lies inside the clamp. For the way out I call setScale(MIN_SCALE) and do not multiply by 1 / scale: with floats that product can land a hair above 1, and onScroll compares scale <= MIN_SCALE, so the content would still count as zoomed. The focus does not matter at 1x.

Taking concrete inputs: with the scale at 1 and a double tap at (300, 200), the layout today has no callback for it and the scale remains 1. With the option on, listeners get onZoomBegin with 1, the scale becomes 2 about that point, and they get onZoomEnd with 2. If the user has pinched to 3.2 and double taps, today the scale remains 3.2; with the option on it becomes exactly 1, so any zoomed state leads back to the full view and not on to another step.

I send begin and end around the change because listeners probably use the pair to lock or hide something during a zoom, and a bare onZoom would leave them with half a gesture. The loops iterate over a copy of the list, so a listener that adds another one during a callback is safe. The jump is immediate, with no animation; that matches how setScale behaves as a single step and keeps this small.

Tests should pin down that nothing changes with the option off, that a double tap toggles 1 to 2 and any larger scale to exactly 1, and that listeners see begin and end once each with the scales before and after. They should also cover a second tap that moves past the slop sideways, one that is held, and a layout with zooming disallowed: none of those may change the scale. A test with ZoomLayoutCenter should check that the double tap zooms about the middle there.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -14,12 +15,14 @@
 /**
  * A layout whose content the user can pinch to zoom (from 1x to {@link #MAX_SCALE}x) and, once
  * zoomed, drag; the content never leaves the layout's bounds. Listeners hear of zoom gestures,
- * taps and every touch.
+ * taps and every touch. A double tap can zoom in and out too, see {@link #setAllowDoubleTapZoom}.
  */
 public class ZoomLayoutBase extends FrameLayout {
 
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms to. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface OnZoomListener {
         void onZoomBegin(ZoomLayoutBase view, float scale);
@@ -43,6 +46,10 @@
     private final List<OnTapListener> tapListeners = new ArrayList<>();
 
     private boolean allowZoom = true;
+    private boolean allowDoubleTapZoom = false;
+    private boolean doubleTapPending = false;
+    private float doubleTapX = 0f;
+    private float doubleTapY = 0f;
     private boolean zooming = false;
     private float scale = MIN_SCALE;
     private float translateX = 0f;
@@ -104,6 +111,32 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A second tap that is held is no double tap.
+                doubleTapPending = false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = allowDoubleTapZoom;
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Nor is one that turns into a drag or a scale gesture.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (zooming || Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) > slop) {
+                        doubleTapPending = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && doubleTapPending && allowZoom) {
+                    toggleZoom(doubleTapX, doubleTapY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= MIN_SCALE || zooming) {
                     return false;
@@ -127,6 +160,15 @@
         return allowZoom;
     }
 
+    /** Lets a double tap switch between 1x and {@link #DOUBLE_TAP_SCALE}x; off by default. */
+    public void setAllowDoubleTapZoom(boolean allowDoubleTapZoom) {
+        this.allowDoubleTapZoom = allowDoubleTapZoom;
+    }
+
+    public boolean isAllowDoubleTapZoom() {
+        return allowDoubleTapZoom;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -151,6 +193,21 @@
     /** Multiplies the scale by [factor], keeping the point under ([focusX], [focusY]) in place. */
     protected void zoomBy(float factor, float focusX, float focusY) {
         zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /** Zooms in at ([focusX], [focusY]), or back to 1x if zoomed, as one whole zoom gesture. */
+    private void toggleZoom(float focusX, float focusY) {
+        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+            listener.onZoomBegin(this, scale);
+        }
+        if (scale > MIN_SCALE) {
+            setScale(MIN_SCALE);
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+            listener.onZoomEnd(this, scale);
+        }
     }
 
     protected void zoomTo(float newScale, float focusX, float focusY) {
